Rotating the simple-interest screen starts it over: the restored form is discarded for a blank one, and a calculation passed at launch overwrites the one currently held. Recreating the screen should keep the user's work, while a fresh opening behaves as it does today.

At the end of onCreate I see setupFragment called with no regard to savedInstanceState. It always builds a new SimpleInterestFragment2 and replaces whatever simpleInterestFragmentContainer holds. After a rotation, the fragment manager has already restored the previous fragment in super.onCreate, so this replace discards it along with its saved view state. The same method also pushes the intent's simpleInterestCalculation into the view model and sets JUST_DETAILS_LAYOUT every time, although the activity-scoped view model survives the rotation with newer values.

The two halves need different conditions. The fragment transaction should depend on savedInstanceState, because a non-null bundle means the fragment manager does the restoring. The calculation cannot use that same test: after process death the bundle is non-null, but the view model is new and empty, so skipping the intent would leave the restored fragment without its calculation. I therefore fill the view model only when calculation.value is null, which covers both first creation and process death. Declaring configChanges in the manifest would hide the rotation case, but not the other causes of recreation.

Suppose the screen opens with calculation A in the intent and the view model later holds calculation B. On rotation, the present lines set A again, force JUST_DETAILS_LAYOUT and install a new fragment. With the new condition, B and the current layout stay and the restored fragment remains in place. If the screen opens without the extra, as MainActivity does, the view model is already left alone today, but a half-filled form is replaced by a new fragment on rotation. Once the transaction is skipped, the form's text probably returns through the normal view state, provided its fields have ids.

A first opening still gets the intent's calculation before the fragment is placed. Tests should recreate the activity and check that the fragment's saved state and calculation B survive, and also start it with a saved bundle and an empty view model to confirm that A is loaded again. It still has to be checked that SimpleInterestFragment2 reads the view model no earlier than view creation, because a restored fragment's own onCreate runs before setupFragment.

@@ -93,7 +93,7 @@
 
         // Runs after the content view exists, since the transaction targets
         // simpleInterestFragmentContainer.
-        setupFragment()
+        setupFragment(isRecreated = savedInstanceState != null)
     }
 
     override fun onStart() {
@@ -130,20 +130,23 @@
         }
     }
 
-    private fun setupFragment() {
-        val fragment = SimpleInterestFragment2()
+    private fun setupFragment(isRecreated: Boolean) {
         // Optional extra; when it is absent the view model is not touched here.
         val calculation =
             intent.getSerializableExtra("simpleInterestCalculation") as Calculation?
-        calculation?.run {
+        // The view model outlives a configuration change, so a calculation it already holds is
+        // kept. After process death it is empty and is filled from the intent again.
+        calculation?.takeIf { viewModel.calculation.value == null }?.run {
             viewModel.setCalculation(this)
             viewModel.setCurrentLayout(SimpleInterestFragment2.JUST_DETAILS_LAYOUT)
         }
 
-        // replace swaps out whatever fragment the container already holds, so only this new
-        // instance stays there after each onCreate.
+        // On recreation the fragment manager has already restored the fragment with its view
+        // state, so only the first creation places a new instance.
+        if (isRecreated) return
+
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.simpleInterestFragmentContainer, fragment)
+            replace(R.id.simpleInterestFragmentContainer, SimpleInterestFragment2())
             commit()
         }
     }
